When a registration lookup fails, the alert shows only a fixed message. The service sends its own explanation in the reply's `reason`, and it is parsed but never shown. This leaves the user guessing whether the number was wrong or the service is struggling. When the service gives a reason and the lookup did not succeed, the alert should include that reason below the usual message.

The background step reads each rcServiceResponse element and copies its reason and status text into the task's fields. Only status is used afterwards. onPostExecute picks between two fixed texts: REJECT gives the "not found in DataBase" message, and every other empty result gives the server-down message. The reason the service went to the trouble of sending is dropped, although it is the one piece of the reply that says why the request failed.

I want a small helper that takes the chosen message and returns it unchanged, or with the trimmed reason appended after a blank line and a "Reason:" label. Both setNotify calls in the empty-result branch will go through it. I could instead replace the fixed texts with the reason. But the fixed texts also point the user to the SMS fallback, and the reason may be terse or missing, so appending keeps today's guidance and adds detail. I could also build the text inside setNotify, but setNotify is public and takes any message, so tying it to this task's state would be wrong. A private instance helper placed next to encode keeps it local.

The guard matters. Reason starts as an empty string and stays empty on a network failure or an unparseable reply, so those alerts look exactly as they do now. If the reply's status was exactly SUCCESS but no complete veh_dts record came through, the reason probably describes success, and printing it under a server-down alert would contradict it. So the helper skips the suffix when status equals SUCCESS, using the same case-sensitive comparison the rest of the task uses. A reason made only of whitespace trims to nothing and adds no suffix. The reason can also be set while status is missing, because the status lookup throws after reason is assigned. Status is then empty, and the reason is shown with the server-down text, which is fair because the service did answer. The branch where found is non-empty stays as it is. The comment above the branch has to describe the appended reason.

For examples, take a reply with status REJECT and reason "Invalid registration number". Today it shows "Your Vehicle Information is not found in DataBase.Please Find information Using Send Sms." Afterwards the same text is followed by a blank line and "Reason: Invalid registration number". A reply with status ERROR and reason "Service temporarily unavailable" shows the server-down text today. Afterwards it shows that text plus "Reason: Service temporarily unavailable". A failed connection leaves reason as "" and the alert is unchanged.

A test should pin down four things. The suffix appears for REJECT and for an unknown status with a reason. It is absent when the reason is empty or blank. It is absent when status is SUCCESS. When several rcServiceResponse elements arrive, the last reason is the one shown, matching the status that decided the branch.

@@ -51,6 +51,19 @@
     // Encodes a query value; null stays null so it is appended as "null".
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Appends the service's own reason to an alert message when the reply carried one and the
+     * lookup did not succeed. An empty or blank reason, or a SUCCESS status, leaves the message
+     * unchanged.
+     */
+    private String withReason(String message) {
+        String text = reason.trim();
+        if (text.length() == 0 || status.equals("SUCCESS")) {
+            return message;
+        }
+        return message + "\n\nReason: " + text;
     }
 
     @Override
@@ -159,7 +172,8 @@
         }
         // An empty result with status REJECT means the service answered but had no record. Any
         // other empty case, such as a network or parse error or another status, gets the
-        // server-down message.
+        // server-down message. In both cases a reason sent by the service is shown below the
+        // message, unless the status was SUCCESS.
         if (found.trim().length() > 0) {
             if (MainActivity.dataModel != null) {
                 activity.startActivity(new Intent(activity, DetailActivity.class));
@@ -168,9 +182,9 @@
             }
         } else {
             if (status.equals("REJECT")) {
-                setNotify(activity, "Your Vehicle Information is not found in DataBase.Please Find information Using Send Sms.");
+                setNotify(activity, withReason("Your Vehicle Information is not found in DataBase.Please Find information Using Send Sms."));
             } else {
-                setNotify(activity, "Server Down Find information Using Send Sms.");
+                setNotify(activity, withReason("Server Down Find information Using Send Sms."));
             }
         }
     }
